The Wi-Fi and auto-save rows on the profile screen read their toggle state by casting the stored preference straight to a boolean. If that value is missing or is not a Boolean, rendering the list crashes. Such rows should show their usual default state instead.

In getView, the two toggle rows set the selected state of settingIcon with a direct cast: (boolean) PrefsUtils.getPref("only_wifi", true) and (boolean) PrefsUtils.getPref("save_photo", false). A comment in the file already notes that the cast assumes a Boolean. This holds only if every write to those keys stored a Boolean. getPref probably hands back whatever is stored under the key, so any other type breaks the cast. A String "false" throws ClassCastException. A null throws NullPointerException when it is unboxed. Either way the exception comes out of getView, the whole settings list fails to draw, and the user cannot reach the toggle that would fix the value.

I want one small private helper, readToggle(key, defaultValue). It still calls PrefsUtils.getPref with the same key and default as today. It returns the value only when it really is a Boolean, and otherwise returns the default. Both branches call this helper, so the two rows cannot drift apart. I considered parsing string values with Boolean.parseBoolean. I am not doing that because it turns any unexpected text into false, which for only_wifi silently flips the default of true. Falling back to the row's own default keeps the documented defaults, true for only_wifi and false for save_photo, as the single rule for bad data. I am not rewriting the stored preference either. This adapter only displays state, and changing what is saved belongs to whoever owns the setting.

Here are some example inputs. If only_wifi holds Boolean.FALSE, the icon is unselected both today and after the change. If only_wifi holds the String "false", today getView throws ClassCastException; afterwards the icon shows selected because the default is true. If save_photo resolves to null, today unboxing throws; afterwards the icon is unselected. A well-formed Boolean gives the same result as before in every case.

Nothing else in the row logic changes. Matching by localized name, the visibility of both icons, and the defaults named in the existing comment all stay as they are. The stale comment about the cast goes away, and the helper gets its own doc. A test should seed each key with a non-Boolean value and check that the row still renders with the default selection. A second test should seed a real Boolean and check that it is still honoured.

@@ -80,12 +80,11 @@
         if (context.getString(R.string.profile_item_name_wifi).equals(item.get("profile_item_name"))) {
             holder.doneIcon.setVisibility(View.GONE);
             holder.settingIcon.setVisibility(View.VISIBLE);
-            // The cast assumes the stored preference value is a Boolean.
-            holder.settingIcon.setSelected((boolean) PrefsUtils.getPref("only_wifi", true));
+            holder.settingIcon.setSelected(readToggle("only_wifi", true));
         } else if (context.getString(R.string.setting_auto_save_to_photo_album).equals(item.get("profile_item_name"))) {
             holder.doneIcon.setVisibility(View.GONE);
             holder.settingIcon.setVisibility(View.VISIBLE);
-            holder.settingIcon.setSelected((boolean) PrefsUtils.getPref("save_photo", false));
+            holder.settingIcon.setSelected(readToggle("save_photo", false));
         } else {
             // Every branch sets both icon visibilities, so a recycled row never keeps the icons of
             // another row kind.
@@ -93,6 +92,18 @@
             holder.settingIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a toggle preference, falling back to the given default when the stored value is
+     * missing or is not a Boolean, so a malformed entry cannot stop the list from rendering.
+     */
+    private boolean readToggle(String key, boolean defaultValue) {
+        Object value = PrefsUtils.getPref(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     /**
